The Google Drive photo list gives no account of itself when it misbehaves. A tap that silently opens the device screen says nothing about whether no device was chosen or the chosen one has dropped its connection. A recreated fragment whose arguments lack the photo list leaves no trace before the list screen fails. An empty screen does not show whether the list was really empty. The start index sent to the show screen is never checked against the queue it indexes. Logcat should show each of these decisions with counts and positions, and no photo contents. Nothing the user sees should change.

The fragment makes a handful of decisions that all end silently. newInstance puts the list into the arguments, and onCreate reloads it from there only when there is a saved state. initData hides or shows the RecyclerView depending on whether mFiles is empty. onClickFileGoogleDrive either builds a queue and starts the show activity with the tapped position, or sends the user to device selection. None of these branches writes anything to the log. When a user says that tapping a photo "just opens the device list", or that the photo tab is blank, there is no way to tell from a log which branch ran or why.

The tap branch shows this most clearly. Its condition joins two different failures with &&: getDevice() returning null, and a device that exists but reports isConnected() as false. Both lead to startDeviceActivity(), and the existing comment already notes that the tap is not replayed. From the outside the two cases look the same, but they mean different things. One is a user who never picked a TV. The other is a session that dropped. I want the else branch to tell them apart in the log before it opens device selection. I also want the log line to carry the tapped position, so it is clear which tap was lost.

The success side of the tap has its own blind spot. The position goes into the intent under the activity's canonical class name, and the queue is a fresh copy of mFiles. The comment claims that the two line up because both come from mFiles in the same order. That is true, but nothing checks that the position falls inside the queue. If the adapter ever reports a stale position after the list shrinks, the show screen gets an index past the end, and any failure shows up far from its cause. A warning when position < 0 or position >= queueList.size(), and a debug line otherwise, places that mismatch at the point where the index is produced. It does not change what goes into the intent.

The restore path in onCreate has a quieter gap. When savedInstanceState and getArguments() are both non-null, mFiles is replaced by getSerializable("files") with no check. If the key is missing, mFiles becomes null, and the first visible symptom is the failure in initData once it reaches mFiles.isEmpty(). A warning at the moment the restore yields null points straight at the cause. There is a second case: a recreated fragment with no arguments at all. The field initializer then leaves an empty list and the tab comes up blank with no explanation, so I log that as a warning too. A fresh fragment, with no saved state, keeps logging nothing special, because the constructor's list is expected.

In initData I log the outcome of the visibility decision. "No photo files, hiding the list" separates a truly empty list from a layout problem, and "showing N photo file(s)" confirms what the adapter received. I also put an error line at the top of initData for a null mFiles. That can happen through the restore path above or through newInstance(null). The line does not stop the later failure, because changing that behavior is not my job here. It only makes sure the log names the cause before the stack trace.

newInstance gets a single debug line with the size it stores in the arguments. It is written null-safely, because the cast to Serializable accepts null and the method stays as it is. Pairing this count with the count restored in onCreate lets me see whether a list survived recreation intact.

I need a tag. The class name GoogleDrivePhotoFragment is 24 characters, and older Android releases reject log tags longer than 23. So I use a shortened constant, GoogleDrivePhotoFrag, in a private static final field, with a comment saying why it is short. It is private, so nothing outside depends on it. Log comes from android.util, the platform's own logging, so the only new import is android.util.Log.

I considered logging the file names or ids of the tapped photo. I decided against it. The entries are raw List elements, GoogleDriveFile's accessors are not used anywhere in this class, and names from someone's Drive do not belong in logcat. Counts and positions are enough to diagnose every branch described here. I also considered putting one wrapper around startActivity, but catching there would change behavior, and the task is only to observe.

Levels follow what each event means. Expected flow gets debug: restore counts, visibility, a valid tap. A tap sent to device selection gets info, since it is a normal user path that is still worth seeing. Suspect states get warn: a null restore, missing arguments, an out-of-range position. A null list reaching initData gets error, because a crash follows.

An example. Take mFiles holding three photos and a connected device, with a tap at position 1. Today the queue of three is built, the intent carries 1, and nothing is logged. With the new lines the same intent is produced, and the log shows "opening photo 1 of a queue of 3". If the adapter reported position 3 instead, the intent would still carry 3, as today, but a warning would say that position 3 is outside the queue of 3 photo(s).

A second example: the same tap with a device that exists but is disconnected. Today the device screen opens silently. Afterwards the same screen opens, and an info line says the device is not connected and that the tap at position 1 is dropped. With no device at all, the line says no device is selected. The else branch calls getDevice() once more to tell these apart, in the same way the condition already calls it.

A test could capture the log output with a Robolectric shadow log and check three things. A disconnected device yields the not-connected line rather than the no-device line. A recreated fragment whose arguments lack "files" emits the onCreate warning. The existing cast tests in the cloud test suite keep passing unchanged, because no intent extra, queue content or visibility decision is altered.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class GoogleDrivePhotoFragment extends Fragment implements OnClickGoogleDriveListener {
+    /**
+     * Log tag. It is shorter than the class name because older Android releases reject tags
+     * longer than 23 characters.
+     */
+    private static final String TAG = "GoogleDrivePhotoFrag";
+
     public FragmentPhotoBinding binding;
     /**
      * Untyped list of photo files. It starts empty, so a fragment made without a list reaches
@@ -52,6 +59,8 @@
         Bundle args = new Bundle();
         args.putSerializable("files", (Serializable) files);
         fragment.setArguments(args);
+        Log.d(TAG, "newInstance: storing " + (files == null ? "null" : String.valueOf(files.size()))
+                + " photo file(s) in the arguments");
         return fragment;
     }
 
@@ -62,6 +71,13 @@
         // A fresh one keeps the list set by the constructor.
         if (savedInstanceState != null && getArguments() != null) {
             mFiles = (List) getArguments().getSerializable("files");
+            if (mFiles == null) {
+                Log.w(TAG, "onCreate: recreated fragment found no \"files\" entry in its arguments");
+            } else {
+                Log.d(TAG, "onCreate: restored " + mFiles.size() + " photo file(s) from the arguments");
+            }
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "onCreate: recreated fragment has no arguments, the photo list starts empty");
         }
     }
 
@@ -83,6 +99,15 @@
                 queueList.add(file1);
             }
             App.setGoogleDrivePhotoQueueList(queueList);
+            // The index is sent unchanged either way; an out-of-range one is only reported here so
+            // that a failure on the show screen can be traced back to this tap.
+            if (position < 0 || position >= queueList.size()) {
+                Log.w(TAG, "onClickFileGoogleDrive: position " + position + " is outside the queue of "
+                        + queueList.size() + " photo(s)");
+            } else {
+                Log.d(TAG, "onClickFileGoogleDrive: opening photo " + position + " of a queue of "
+                        + queueList.size());
+            }
             Intent intent = new Intent(getContext(), GoogleDrivePhotoShowActivity.class);
             // Unlike the audio and video lists, which use App.MEDIA_INDEX, the start index goes
             // into the intent. It is keyed by the activity's canonical class name, so the show
@@ -91,6 +116,15 @@
             intent.putExtra(GoogleDrivePhotoShowActivity.class.getCanonicalName(), position);
             startActivity(intent);
         } else {
+            // Both failures open device selection; the log tells a missing device apart from a
+            // device that has lost its connection.
+            if (StreamingManager.getInstance(getContext()).getDevice() == null) {
+                Log.i(TAG, "onClickFileGoogleDrive: no device selected, opening device selection; tap at "
+                        + position + " is dropped");
+            } else {
+                Log.i(TAG, "onClickFileGoogleDrive: device not connected, opening device selection; tap at "
+                        + position + " is dropped");
+            }
             startDeviceActivity();
         }
     }
@@ -100,13 +134,18 @@
      * and with at least one it is set to VISIBLE.
      */
     private void initData() {
+        if (mFiles == null) {
+            Log.e(TAG, "initData: photo list is null, the adapter cannot be filled");
+        }
         GoogleDrivePhotoAdapter photoAdapter = new GoogleDrivePhotoAdapter(getContext(), this);
         photoAdapter.setFiles(mFiles);
         binding.rvPhoto.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvPhoto.setAdapter(photoAdapter);
         if (mFiles.isEmpty()) {
+            Log.d(TAG, "initData: no photo files, hiding the list");
             binding.rvPhoto.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "initData: showing " + mFiles.size() + " photo file(s)");
             binding.rvPhoto.setVisibility(View.VISIBLE);
         }
     }
